When loading a balance record fails, the 交易详情 page shows a toast and nothing else. The user is left on an unfilled page and has to leave and reopen it to try again. While the request runs, nothing says that it is loading, and the goods block and remark row are hidden only once a record arrives.

The state text should say that the record is loading, and after a failure it should say so and let the user tap it to try again. The error toast stays. The goods block should be hidden from the start, and the remark row should appear only for a record that has a remark.

The page has only one finished form today, and showDetail produces it. initData calls getWalletDetail once with the order_id extra, and initView only sets the title. onError passes its message to ToastUtils.showToast and stops there. Once the toast fades, nothing on the page says that the load failed, and nothing on it can start the request again.

The same gap affects the layout before an answer arrives. good_layout is set to GONE inside showDetail, although its comment says that the block is always hidden on this page. remark_layout is also hidden there, and only for an empty remark. The non-empty branch never sets the row to VISIBLE, so the row must start out visible in the layout for remarks to appear at all. An empty remark row is therefore probably on screen during every load and after every failure.

I want the page to have three states: loading, failed and filled. The tv_staus text is the natural place to tell them apart, because it already carries the state of the transaction and means nothing before a record exists. I considered a dialog with a retry button, but it would cover the page and need its own handling when the activity goes away. getLoadSirView returns null here, which suggests a shared loading mechanism that this page does not use. Turning it on would depend on how the base class behaves, and that would have to be checked first, so I stay with the views this page already fills.

The request moves into requestWalletDetail, so initData and the retry make exactly the same call with the same extra. showDetailLoading hides the remark row and writes 加载中…, and initView calls it after setting the title. I put the initial state in initView rather than initData because initView already works with the title bar, so the layout should be in place by then. The base class probably runs both methods during creation, before any network answer can be delivered, so the loading text should not overwrite a result. Hiding the goods block also belongs in initView, since it does not depend on the record.

All writes to tv_staus go through showDetailState, which sets the text and the click listener together. That matters because a listener left over from a failure would make a loaded 交易成功 tappable and reload the record for no reason. Passing null to setOnClickListener does not make a view unclickable again, so the helper also sets isClickable from whether a listener was given. A retry first calls showDetailLoading, which removes the listener, so a quick second tap does not send a second request.

Take a record with state 1 and an empty remark. Today the state text gets no value from this page until showDetail writes 交易成功, and the remark row is hidden at that same moment. With the new code the state reads 加载中… from initView on, the remark row is already hidden, and showDetail then writes 交易成功 and keeps the row at GONE. If the remark is "test", the row becomes VISIBLE with that text. An unknown state such as 9 still ends with an empty state text, because the when expression keeps its else branch.

Now take a load that fails with the message "timeout". Today the user sees a toast with "timeout" and the page does not change. With the new code the same toast appears and the state text becomes 加载失败，点击重试. Tapping it brings back 加载中… and calls getWalletDetail again with the same order_id. If that attempt fails too, onError offers the retry again, and if it succeeds, showDetail replaces the text and drops the listener.

A few edges remain. An error that arrives after a record has been shown must not replace its state label, so showDetail sets detailShown and onError then only shows the toast. A missing order_id still passes null, and a retry cannot repair that; it only repeats the call. If there is no presenter, nothing is loaded and the page stays at 加载中…, which the comment on the request has to say. The copy listeners still receive this activity and the same holder, so their constructors are unaffected.

A test should call onError before any record and check the state text, then tap it and check that the presenter is asked again with the same id. It should also check that a second tap during the reload sends nothing, and that showDetail after a failure leaves the state text unclickable. One more case should show a record, call onError, and find the state label unchanged. The remark row needs checking with an empty and a non-empty remark, since the row now has to be made visible explicitly.

@@ -1,7 +1,8 @@
 /*
- * Shows one balance record. initData asks the presenter for the record named by the order_id
- * extra. The WalletDetailView callbacks then fill the page through showDetail or show a toast
- * through onError. Both copy buttons get the holder built in showDetail, so they copy from the
+ * Shows one balance record. initView puts the page in its loading state, and initData asks the
+ * presenter for the record named by the order_id extra. The WalletDetailView callbacks then fill
+ * the page through showDetail, or show a toast and offer a retry through onError. Both copy
+ * buttons get the holder built in showDetail, so they copy from the
  * record on screen.
  */
 package com.brasanix.personal.activity
@@ -26,6 +27,9 @@
 @Route(path = "/my/wallet/balance/detail")
 class BalanceDetailsActivity : ZmtMvpActivity<WalletDetailModel, WalletDetailView, WalletDetailPresenter>(), WalletDetailView {
 
+    // Set once a record is on the page, so that a later error leaves its state text alone.
+    private var detailShown = false
+
     override fun getTitleBarView(): TitleBar? = findViewById(R.id.titleBar)
 
     override fun getLoadSirView(): Any? = null
@@ -33,17 +37,42 @@
     override fun getLayoutUI(): Int = R.layout.activity_balance_details
 
     override fun initData() {
-        // A missing extra passes null, and with no presenter nothing is loaded.
-        mPresenter?.getWalletDetail(intent.getStringExtra("order_id"))
+        requestWalletDetail()
     }
 
     override fun initView() {
         initTitleBar("交易详情")
+        // The goods block is always hidden on this page.
+        findViewById<View>(R.id.good_layout).visibility = View.GONE
+        showDetailLoading()
+    }
+
+    private fun requestWalletDetail() {
+        // A missing extra passes null. With no presenter nothing is loaded, and the page stays in
+        // its loading state.
+        mPresenter?.getWalletDetail(intent.getStringExtra("order_id"))
+    }
+
+    private fun showDetailLoading() {
+        // The remark row stays hidden until a record with a remark arrives.
+        findViewById<View>(R.id.remark_layout).visibility = View.GONE
+        showDetailState("加载中…")
+    }
+
+    /**
+     * Shows text as the state. onClick handles taps on it, and null makes it plain text again.
+     */
+    private fun showDetailState(text: String, onClick: View.OnClickListener? = null) {
+        val state = findViewById<TextView>(R.id.tv_staus)
+        state.text = text
+        state.setOnClickListener(onClick)
+        state.isClickable = onClick != null
     }
 
     override fun showDetail(data: WalletBalanceDetailData) {
         val item = kotlin.jvm.internal.Ref.ObjectRef<WalletBalanceDetailData.ResultBean>()
         item.element = data.result
+        detailShown = true
         val money = findViewById<TextView>(R.id.tv_money)
         // A flowType of 2 shows as an outflow: amount 10.00 appears as -10.00 in color_666666. Any
         // other type appears as +10.00 in color_fe2c40.
@@ -52,24 +81,20 @@
         findViewById<TextView>(R.id.tv_content).text = item.element.flowTypeName
         findViewById<TextView>(R.id.tv_time).text = item.element.updateTime
         // States 1 to 3 have a label, and any other state leaves the text empty.
-        findViewById<TextView>(R.id.tv_staus).text = when (item.element.state) {
+        showDetailState(when (item.element.state) {
             1 -> "交易成功"
             2 -> "交易关闭"
             3 -> "退款成功"
             else -> ""
-        }
+        })
         findViewById<TextView>(R.id.tv_balance_numb).text = item.element.planCode
         findViewById<TextView>(R.id.tvBalanceCopy).setOnClickListener(CopyWalletPlanCodeClickListener(this, item))
         findViewById<TextView>(R.id.tv_order_numb).text = item.element.bizId
         findViewById<TextView>(R.id.tvOrderCopy).setOnClickListener(CopyBizIdClickListener(this, item))
-        // The goods block is always hidden on this page.
-        findViewById<View>(R.id.good_layout).visibility = View.GONE
         // A null or empty remark hides its whole row; otherwise the remark is shown.
-        if (item.element.remark.isNullOrEmpty()) {
-            findViewById<View>(R.id.remark_layout).visibility = View.GONE
-        } else {
-            findViewById<TextView>(R.id.tv_remark).text = item.element.remark
-        }
+        val remark = item.element.remark
+        findViewById<TextView>(R.id.tv_remark).text = remark
+        findViewById<View>(R.id.remark_layout).visibility = if (remark.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
     /**
@@ -80,5 +105,12 @@
 
     override fun onError(error: String) {
         ToastUtils.showToast(error)
+        if (!detailShown) {
+            // Tapping the state text asks for the same record again.
+            showDetailState("加载失败，点击重试", View.OnClickListener {
+                showDetailLoading()
+                requestWalletDetail()
+            })
+        }
     }
 }
